The address book tests only ever follow the happy path through the list and the editor. Nothing checks that cancelling the delete prompt keeps the address, or that tapping the footer again after every page is loaded adds no duplicates. Nothing checks that a refresh the server fails leaves the rows in place, or that an address outside China can actually be saved. The editor is never shown refusing an emptied field, and the claim that a refused form sends nothing is never checked against the server. These cases should be covered so regressions in them fail loudly.

The list test drives the whole life of the address list: it seeds twelve addresses, syncs, pulls to refresh, taps the footer to load more and deletes with a confirmed long press. Every branch it takes is the successful one. The confirmation helper only ever presses the positive button, so the code path where the user answers the delete prompt with the other button is never run. A handler that deleted regardless of the answer would pass every test today.

The load-more step has a similar gap. The comment says load more "adds the rest once each", but the test taps the footer once and checks for thirteen rows. Whether a second tap, with nothing left on the server, appends the last page again is never asked. That is exactly the place where paging code tends to go wrong, because the page index or offset is advanced before the reply is checked.

Refresh is covered only when the server answers. The list probably reads from the same GetAddressBookJson path that the onServer helper uses, and the harness already knows how to fail a path through company.fault, as the editor test shows for the country list. A refresh that clears the adapter before the request and then fails would leave the user with an empty list. Nothing pins that down today.

On the forms, theFormRefusesAMissingCountryDistrictOrField shows the create form refusing missing districts. For 美国 its comment says "the empty fields are marked and nothing is sent", but only the marking is checked. The test never asks the server, and it discards the user that signIn returns. The matching success case, an address in another country saved without province, city or zone, is not tested at all. The editor is only ever saved with valid input.

I want all of this inside the existing style rather than a new fixture. For the dialog, I split confirm into a small private press(message, button) that does what confirm does today: it checks the message, clicks the button and idles the main looper. confirm then presses BUTTON_POSITIVE and a new cancel presses BUTTON_NEGATIVE. confirm keeps its name and signature because the card tests import it statically. The alternative was a boolean parameter on confirm, like the one refreshOrLoadMore takes. That would break those imports, and confirm(message, false) reads worse than cancel(message).

In the list test, after the thirteen rows are in, I tap the footer a second time and let it settle. There should still be thirteen rows, and row 12 should still be 收件人1. Today the test would not notice a fourteenth to sixteenth row, a repeat of 收件人3 down to 收件人1. After the change it asserts 13. Then a long press on position 1 is answered with cancel. The list should still have thirteen rows, the server should still hold thirteen records, and the phone's first stored record should still be 收件人13. The confirmed delete that follows is unchanged, so its later expectations of 12 rows and 收件人12 first still hold. The cancelled press uses the same position 1, which is the first data row after the header.

For the failing refresh I write a separate test, aRefreshTheServerFailsKeepsTheRows, instead of folding it into the long list test, which already carries several phases. It seeds 收件人1 and 收件人2, opens the list and waits for two rows. It stores 收件人3 while the server still works and then switches on the fault for GetAddressBookJson. The fault goes on only after the seeding, though the seeding goes through SaveAddressBook, which the fault does not touch; what matters is that onServer reads the same path and must not be used while the fault is on. The pull then has to leave two rows headed by 收件人2. The fault is switched off in a finally, mirroring the editor test, so one failed assertion cannot poison later tests. A second pull afterwards must bring three rows headed by 收件人3, which shows the list recovers rather than sticking in a failed state.

For the create form abroad, anAddressAbroadIsSavedWithoutAProvince opens the form through the list's add button, the same way addAnAddressFromTheList does, so it receives the caller's intent. It types a name and mobile, picks only 美国, fills address and zip code and saves. It expects 添加成功, the list reopened, one record on the server, and the fields "赵六 13933334444 美国 测试路1号 10001" for Name Mobile Country Address ZipCode. I deliberately leave Province, City, Zone and Status out of that comparison. Their stored form for a foreign address, empty string or something else, is not something the form's rules promise.

The editor test, theEditorRefusesAnEmptiedName, reuses editorOfWangWu. It clears etName, saves, and expects an error on the field, a form still open, and both the server and the phone still holding 王五 as the single record. It settles before reading the server so that a save which wrongly went out has time to land.

Two small sharpenings fall out of the same purpose. In addAnAddressFromTheList I assert there is exactly one record on the server right after the save. It is checked before 王五 is seeded, so the form cannot have sent the address twice. In theFormRefusesAMissingCountryDistrictOrField I keep the user from signIn and assert zero records after the refused 美国 save, which turns the comment's "nothing is sent" into a check. The comment line that says so stays true.

The fields helper now gets used on records whose key set I am less sure of. Today o.get(key) on a missing key returns null and the next call throws a bare NullPointerException with no hint of which key was absent. I add an assertTrue with a message naming the key before reading it. Values are unchanged for present keys, so "Name Zone" over 王五 and 南山区 still gives "王五 南山区". A missing key now fails with "the server record has no Zone" instead of an NPE. The comment above the loop gets a sentence saying so.

The class comment claims to describe what the list and forms are tested for, so it needs to mention the confirmed delete, the cancelled press, the failed refresh and the refused form. Otherwise it would understate the coverage. No other comment becomes false. The comment inside confirm moves onto press, reworded from the positive button to the button pressed, because press is what now checks the message and clicks.

Everything called here already exists in the file or its harness: signIn, settle, waitUntil, company.answer and company.fault, ShadowAlertDialog, AddressBooks.Instance(app).PageList, and AlertDialog.BUTTON_NEGATIVE from the platform class already imported. No new imports are needed. The cancel behaviour and the failed-refresh behaviour are what the list ought to do. If the app currently clears rows on a failed request, these tests are meant to catch it.

@@ -1,8 +1,10 @@
 /*
  * Tests the address book screens against the test server. The list activity syncs from the server,
- * refreshes on a pull-down, pages through its footer and deletes on a long press. The create and
- * edit forms fill their country, province, city and zone spinners from district lists the server
- * returns, then save back. company.answer posts a JSON body to a server path and returns the
+ * refreshes on a pull-down, pages through its footer and deletes on a long press once confirmed; a
+ * cancelled press, a second tap on an exhausted footer and a refresh the server fails all leave the
+ * rows as they were. The create and edit forms fill their country, province, city and zone spinners
+ * from district lists the server returns, then save back, and refuse a form with a missing field
+ * without sending anything. company.answer posts a JSON body to a server path and returns the
  * reply, which the tests use both to seed data and to read stored data without going through the
  * app. The static helpers for list rows, spinners, dialogs and gestures are also imported by the
  * card tests.
@@ -77,11 +79,20 @@
 
     /** Answers the latest confirmation, which must ask that, with 确定. */
     static void confirm(String message) {
+        press(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest confirmation, which must ask that, with 取消. */
+    static void cancel(String message) {
+        press(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        // Clicking the positive button runs the dialog's handler; idling then runs whatever it
+        // Clicking the button runs the dialog's handler for it; idling then runs whatever it
         // posted before the caller checks the result.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,6 +139,19 @@
         // 1, so row 12 is 收件人1.
         waitUntil(() -> rows(list).getCount() == 13);
         assertEquals("收件人1", ((AddressBook) rows(list).getItem(12)).getName());
+        // With every page loaded, another tap on the footer appends nothing twice.
+        refreshOrLoadMore(list, false);
+        settle();
+        assertEquals(13, rows(list).getCount());
+        assertEquals("收件人1", ((AddressBook) rows(list).getItem(12)).getName());
+
+        // A long press answered with 取消 deletes nothing, neither on the server nor on the phone.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        cancel("确定删除此信息?");
+        settle();
+        assertEquals(13, rows(list).getCount());
+        assertEquals(13, onServer(user).size());
+        assertEquals("收件人13", AddressBooks.Instance(app).PageList(0, 1).get(0).getName());
 
         // A long press deletes, after confirming, on the server and on the phone.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
@@ -138,6 +162,33 @@
         // PageList(0, 1) reads the first record kept on the phone; 收件人12 there shows the phone's
         // copy of 收件人13 is gone too.
         assertEquals("收件人12", AddressBooks.Instance(app).PageList(0, 1).get(0).getName());
+    }
+
+    @Test
+    public void aRefreshTheServerFailsKeepsTheRows() {
+        CustomerUser user = signIn(true);
+        saveOnServer(user, "收件人1");
+        saveOnServer(user, "收件人2");
+        AddressBookIndex index = Robolectric.buildActivity(AddressBookIndex.class).setup().get();
+        XListView list = index.findViewById(R.id.xListViewIndex);
+        waitUntil(() -> rows(list).getCount() == 2);
+
+        // 收件人3 is stored before the fault is switched on, so only the list's own request fails;
+        // finally switches it off again even when an assertion fails.
+        saveOnServer(user, "收件人3");
+        company.fault("Waybills/AddressBook/GetAddressBookJson", true);
+        try {
+            refreshOrLoadMore(list, true);
+            settle();
+            // The failed refresh leaves the rows the phone had, still headed by 收件人2.
+            assertEquals(2, rows(list).getCount());
+            assertEquals("收件人2", ((AddressBook) rows(list).getItem(0)).getName());
+        } finally {
+            company.fault("Waybills/AddressBook/GetAddressBookJson", false);
+        }
+        // Once the server answers again, the next pull brings 收件人3.
+        refreshOrLoadMore(list, true);
+        waitUntil(() -> rows(list).getCount() == 3 && ((AddressBook) rows(list).getItem(0)).getName().equals("收件人3"));
     }
 
     @Test
@@ -166,6 +217,8 @@
         // Status Default on the server shows that the 默认地址 label is saved as that value.
         assertEquals("李四 13911112222 中国 广东省 广州市 天河区 体育西路2号 510000 Default",
                 fields(onServer(user).get(0), "Name Mobile Country Province City Zone Address ZipCode Status"));
+        // The one save sent the address once.
+        assertEquals(1, onServer(user).size());
         // The list it returns to shows it, read from the phone: after the day's first visit the server is not asked.
         saveOnServer(user, "王五");
         Intent back = shadowOf(create).getNextStartedActivity();
@@ -181,9 +234,12 @@
     static String fields(JsonObject o, String keys) {
         StringBuilder values = new StringBuilder();
         // Each value gets a leading space, and substring(1) drops the first one: keys "Name Zone"
-        // over values 王五 and 南山区 give "王五 南山区".
-        for (String key : keys.split(" "))
+        // over values 王五 and 南山区 give "王五 南山区". A key the record lacks fails the assertion
+        // by name rather than with a null pointer.
+        for (String key : keys.split(" ")) {
+            assertTrue("the server record has no " + key, o.has(key));
             values.append(' ').append(o.get(key).getAsString());
+        }
         return values.substring(1);
     }
 
@@ -221,8 +277,26 @@
     }
 
     @Test
+    public void theEditorRefusesAnEmptiedName() {
+        CustomerUser user = signIn(true);
+        EidtAddressBook edit = Robolectric.buildActivity(EidtAddressBook.class, editorOfWangWu(user)).setup().get();
+        settle();
+        type(edit, R.id.etName, "");
+        edit.findViewById(R.id.btnsave).performClick();
+        // The emptied name is marked and the form stays open.
+        assertNotNull(((EditText) edit.findViewById(R.id.etName)).getError());
+        assertFalse(edit.isFinishing());
+        // Settling gives a save that wrongly went out time to land before the server is read.
+        settle();
+        // The stored address keeps its name, on the server and on the phone.
+        assertEquals(1, onServer(user).size());
+        assertEquals("王五", fields(onServer(user).get(0), "Name"));
+        assertEquals("王五", AddressBooks.Instance(app).PageList(0, 1).get(0).getName());
+    }
+
+    @Test
     public void theFormRefusesAMissingCountryDistrictOrField() {
-        signIn(true);
+        CustomerUser user = signIn(true);
         // The form is opened through actionStart with a list as its caller, then built directly
         // without the started intent.
         CreateAddressBook.actionStart(Robolectric.buildActivity(AddressBookIndex.class).setup().get());
@@ -247,9 +321,35 @@
         create.findViewById(R.id.btnsave).performClick();
         assertNotNull(((EditText) create.findViewById(R.id.etName)).getError());
         assertFalse(create.isFinishing());
+        // None of the refused saves reached the server.
+        assertEquals(0, onServer(user).size());
         // The latest toast is still the earlier zone message, so this save showed no toast; the
         // empty name was marked with an error instead.
         assertEquals("请选择区/县", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAddressAbroadIsSavedWithoutAProvince() {
+        CustomerUser user = signIn(true);
+        AddressBookIndex index = Robolectric.buildActivity(AddressBookIndex.class).setup().get();
+        index.findViewById(R.id.imgAdd).performClick();
+        CreateAddressBook create = Robolectric.buildActivity(CreateAddressBook.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        type(create, R.id.etName, "赵六");
+        type(create, R.id.etMobile, "13933334444");
+        // Only the country is picked; the province, city and zone checks apply to 中国 alone.
+        pick(create.spCountry, "美国");
+        type(create, R.id.etAddress, "测试路1号");
+        type(create, R.id.etZipCode, "10001");
+        create.findViewById(R.id.btnsave).performClick();
+        waitUntil(create::isFinishing);
+
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(AddressBookIndex.class.getName(), opened(create));
+        // The districts a foreign address lacks are left out of the comparison; what the form
+        // filled in is stored as typed.
+        assertEquals(1, onServer(user).size());
+        assertEquals("赵六 13933334444 美国 测试路1号 10001",
+                fields(onServer(user).get(0), "Name Mobile Country Address ZipCode"));
     }
 
     @Test
